Every school-structure endpoint here, and joining a school, depends on a school ID that is sent as a form field. If a caller passes a null ID, Retrofit silently leaves the field out and the request still goes to the server. A blank or space-padded ID is sent unchanged. Either way the user sees a vague server error or the wrong data instead of a clear local failure. Callers need a supported way to make these calls so that a missing or blank school ID, or grade ID for the class-per-grade call, fails at once without a network round trip. Padded IDs should be cleaned up before sending. Existing call sites must keep working unchanged.

The interface is a plain Retrofit declaration. Apart from schoolList and myJoinList, each method takes a `schoolId` String, and gradeClass also takes a `gradeId`. Each is bound with `@Field` under `@FormUrlEncoded`. Retrofit treats a null `@Field` value as "omit this pair", so `joinSchool(null)` still builds a POST to `v1/school/join`, just with an empty form body. An empty string is sent as `schoolId=` with no value. A value like `"  12 "` is encoded with its spaces and sent that way. None of these fail on the client. The server sees a malformed request and answers with whatever error or empty list it chooses, and the screen gets a generic failure that is hard to trace back to a missing ID.

I know of two callers. One dialog calls `myJoinList()`, which takes no ID. The other calls `joinSchool(schoolId)` directly on the Retrofit instance. Both must keep compiling and behaving exactly as they do now, so I cannot rename or re-sign the annotated methods, and I cannot put logic in front of them by turning them into something Retrofit would no longer proxy.

One idea is to replace the annotated methods with default methods that validate and then delegate to renamed annotated ones. I am not taking that route. Retrofit's support for calling interface default methods depends on the platform. On older Android runtimes it is probably unsupported, and with desugaring the default methods can end up looking like abstract methods with no HTTP annotation. Static interface methods are safer. The proxy never sees them, because they are not instance methods. Recent Retrofit versions also skip static methods when validating eagerly, though that still has to be checked against the version the project pins.

So the plan is a small set of static helpers on the interface. The first is a validator that trims an ID and throws `IllegalArgumentException` naming the field when the ID is null or empty after trimming. On top of it sit two wrappers. `withSchoolId` takes the ID and an RxJava `Function<String, Observable<ResponseEntity<T>>>`, so a caller can write `SchoolApiService.withSchoolId(id, service::gradeList)`. `withSchoolAndGradeId` takes both IDs and a `BiFunction` for gradeClass. Both wrappers are generic over the payload type `T`, so one helper covers every endpoint that takes only a schoolId. RxJava's `Function` and `BiFunction` come from a library the file already uses, which means no new dependency.

The validation runs inside `Observable.defer`, not before it. That matters for how failures arrive. A caller that builds the chain and subscribes later gets the `IllegalArgumentException` through `onError`, which is where the network errors from these endpoints already land. A throw at assembly time would escape the caller's error handling. Because the callable passed to `defer` may throw a checked `Exception`, it can call `Function.apply` and `BiFunction.apply` directly without wrapping. I write the callable as an anonymous class, not a lambda, so nothing relies on how lambdas are compiled in this module. I name the wrapper's parameter `request` so it cannot be confused with the anonymous class's `call()` method.

Edge cases. Null and empty strings are both rejected, and so is a string of only whitespace, because it trims to empty. A padded ID is trimmed and the trimmed value is what reaches the annotated method, so `"  12 "` is sent as `schoolId=12`. For gradeClass, the school ID is checked before the grade ID, so if both are blank the message names `schoolId`. That keeps the order predictable. I do not touch schoolList. Its `name` and `cityId` filters are plausibly optional, and omitting them may well mean "no filter", so rejecting blanks there could break a legitimate use.

Here is the null case. Today, `joinSchool(null)` goes out as a POST with no `schoolId` pair and fails somewhere on the server. With the new path, `withSchoolId(null, service::joinSchool)` emits `onError` with `IllegalArgumentException("schoolId must not be blank")` and no request is made. The grade case works the same way. `withSchoolAndGradeId("7", " ", service::gradeClass)` fails with `"gradeId must not be blank"`, where today the direct call would send `schoolId=7&gradeId=+` or something similar.

Beyond the helpers, the comments need to reflect this. The header comment explains the schoolId keying, so it should also say that a null ID is dropped by Retrofit and which helpers check it. The docs on joinSchool, schoolGrade and gradeClass should point to the checked path, because those are the entry points a reader reaches first. The three list endpoints share the same fact through the header and the generic helper's own doc, and I see no need to repeat it on each one. The imports need `Callable`, `Function` and `BiFunction`.

A test should check several things. A null, empty or whitespace-only school ID produces an error without invoking the supplied function. A padded ID reaches the function trimmed. The error is delivered on subscription, not when `withSchoolId` returns. For the two-ID helper, a blank grade ID alone is reported as `gradeId`. A recording `Function` that counts its invocations is enough, and no server or Retrofit instance is needed.

@@ -3,7 +3,9 @@
  * schools by name and city, joining a school, listing joined schools, and fetching a school's
  * grade-class list, the classes in one grade, and its grades, subjects and textbook editions.
  * Except for schoolList and myJoinList, every call is keyed by schoolId, sent as a String form
- * field. gradeClass also needs a gradeId.
+ * field. gradeClass also needs a gradeId. Retrofit silently drops a null @Field and sends blank
+ * values as they are, so callers that cannot guarantee an id should go through withSchoolId or
+ * withSchoolAndGradeId, which fail locally with IllegalArgumentException before any request.
  */
 package hk.taldazo.zheducation.net.api;
 
@@ -16,8 +18,11 @@
 import hk.taldazo.zheducation.net.dot.school.TextBookBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +43,8 @@
 
     /**********************************************************************************************
      * 加入学校
+     *
+     * @param id 学校ID；为空时该字段会被省略，不确定时请经 withSchoolId 调用
      */
     @FormUrlEncoded
     @POST("v1/school/join")
@@ -52,6 +59,8 @@
 
     /**********************************************************************************************
      * 班级年级列表
+     *
+     * @param schoolId 学校ID；为空时该字段会被省略，不确定时请经 withSchoolId 调用
      */
     @FormUrlEncoded
     @POST("v1/class/schoolGrade")
@@ -59,6 +68,9 @@
 
     /**********************************************************************************************
      * 某个年级下班级列表
+     *
+     * @param schoolId 学校ID
+     * @param gradeId  年级ID；两者任一为空时请经 withSchoolAndGradeId 调用
      */
     @FormUrlEncoded
     @POST("v1/class/gradeClass")
@@ -86,4 +98,45 @@
     @POST("v1/textbook/list")
     Observable<ResponseEntity<List<TextBookBean>>> textbookList(@Field("schoolId") String schoolId);
 
+    /**********************************************************************************************
+     * 校验ID：去掉前后空白，为 null 或空白时抛出 IllegalArgumentException
+     *
+     * @param name  字段名，用于错误信息
+     * @param value 原始ID
+     */
+    static String requireId(String name, String value) {
+        String id = value == null ? null : value.trim();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id;
+    }
+
+    /**********************************************************************************************
+     * 校验学校ID后再发起请求，例如 withSchoolId(id, service::gradeList)
+     * 校验失败时在订阅时以 onError 返回，不会发出请求
+     */
+    static <T> Observable<ResponseEntity<T>> withSchoolId(final String schoolId,
+                                                          final Function<String, Observable<ResponseEntity<T>>> request) {
+        return Observable.defer(new Callable<Observable<ResponseEntity<T>>>() {
+            @Override
+            public Observable<ResponseEntity<T>> call() throws Exception {
+                return request.apply(requireId("schoolId", schoolId));
+            }
+        });
+    }
+
+    /**********************************************************************************************
+     * 校验学校ID与年级ID后再发起请求，例如 withSchoolAndGradeId(s, g, service::gradeClass)
+     */
+    static <T> Observable<ResponseEntity<T>> withSchoolAndGradeId(final String schoolId, final String gradeId,
+                                                                  final BiFunction<String, String, Observable<ResponseEntity<T>>> request) {
+        return Observable.defer(new Callable<Observable<ResponseEntity<T>>>() {
+            @Override
+            public Observable<ResponseEntity<T>> call() throws Exception {
+                return request.apply(requireId("schoolId", schoolId), requireId("gradeId", gradeId));
+            }
+        });
+    }
+
 }
